When someone registers, confirming first logs in with the SMS code and only then sets the password. If that second step fails, for example because the server turns the password down or the reply is empty, tapping confirm again repeats the code login with a code that has already been used. The user is then probably stuck until a fresh code arrives, although the account is already logged in. Confirming again with the same number and code should only try the password again. A different number or code must still go through the full code login, as it does today.

Confirming on this page is really two requests in a row. registerByCode sends loginbycode with the mobile and the code, and when that answers with code 0 it saves the user and calls setPassword. Those two steps can end differently: the login can succeed while the password request does not. The page keeps no record of that halfway state. The user returned by the login is only handed on as an argument, so the next tap starts from the beginning.

Starting from the beginning is the problem. An SMS code is normally good for one login, so I expect the server to refuse the second loginbycode. That is behaviour on the server side and still has to be checked, but even if the code were accepted twice the repeated login would serve no purpose. The first one has already produced the user, and saveUserData has already stored what the password request needs, since the comment there says its header must carry this account's token.

Take mobile 13800000000, code 4821 and the password "abc", and suppose the server rejects that password. The user types "abc12345" and confirms again. With the present lines the second tap calls loginbycode with 13800000000 and 4821 once more, and the new password is only sent if that login succeeds. With the new lines the second tap finds a remembered user for exactly 13800000000 and 4821, goes straight to setPassword with that user, and makes no second loginbycode call. A null body from the password request leaves the same state behind, because the branch for code 0 is the only place that clears it.

I compare both the mobile and the code, not just the presence of a user. If the user changes the number to 13900000000 after a failed password step, the remembered account is the wrong one, and setting a password on it would be a real mistake. Including the code also leaves a way out: if the saved token has stopped working, the user can ask for a new code, and typing, say, 7350 makes the comparison fail, so the full login runs as it does now. Matching on the number alone would keep reusing the old user even then.

The values to remember have to be the ones that were sent. The answer arrives later, and the input fields could hold something else by that time, so I read the mobile and code once at the top of registerByCode and use those locals for the comparison, for the request and for the remembered pair. Reading the fields again in the callback could tie the returned user to a number that was never logged in.

The remembered user must go away once the password is accepted. When sex is an empty string, the gender page opens on top and this activity stays underneath, so someone can come back and confirm again. If the user were still held, that tap would send the first-password request again for an account that already has one. Setting pendingUser to null at the start of the code 0 branch means such a tap takes the same route as today. Clearing the user is enough, because the mobile and code are only compared when it is not null.

I considered disabling the code field after the login, or giving the password its own button, but both change the page for a case that only needs a short memory. Persisting the state is also more than I want: if the activity is recreated, the fields are empty of any pending user and the flow falls back to the full login, which is no worse than now. One case remains as it is: if the password was stored but the reply was lost, the retry may be refused as already set. A repeated login would lead to the same request anyway.

A test should pin down the sequence of calls. After a successful login and a failed password request, confirming again with the same mobile and code should make one more password request carrying the newly typed password, and no further loginbycode. Changing either the mobile or the code should bring loginbycode back with the new values. After an accepted password, another confirm should also start with loginbycode. Loading needs a look too: showLoading still runs before the branch, so the shortcut shows it just as the full path does.

@@ -3,7 +3,9 @@
  * checkMobileIsExistence. Code 0 with result true opens ChooseGenderActivity for a result; any
  * other body requests the code directly through get_code. That page's result either supplies sex
  * and nickname for get_code, or, with no data, only starts the countdown. Confirm calls
- * loginbycode, saves the returned user and sets the password. It then opens the gender page when
+ * loginbycode, saves the returned user and sets the password. If only the password step fails, the
+ * next confirm with the same mobile and code repeats just that step. Once the password is set, it
+ * opens the gender page when
  * sex is empty; otherwise it stores the user in preferences, completes login through LoginUtil,
  * opens MainActivity and calls ActivityCollector.finishAll.
  */
@@ -87,6 +89,16 @@
      * Only the most recently started countdown is kept here, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The user whose code login succeeded but whose password is not set yet, or null when there is
+     * none. It is reused only while the page still holds the mobile and code kept below.
+     */
+    private User pendingUser;
+    /**
+     * The mobile and code that were sent in the login which returned pendingUser.
+     */
+    private String pendingMobile;
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +234,19 @@
         // Loading stays up until setPassword's callbacks run. Every branch here that ends the flow
         // dismisses it first.
         showLoading();
+        // Read once, so the values remembered on success are the ones that were sent, even if the
+        // fields are edited in the meantime.
+        final String mobile = edit1.getText().toString();
+        final String code = edit2.getText().toString();
+        // This mobile and code have already logged in and only the password is missing. The code
+        // is used up by then, so only the password request is repeated.
+        if (pendingUser != null && mobile.equals(pendingMobile) && code.equals(pendingCode)) {
+            setPassword(pendingUser);
+            return;
+        }
         // The first argument is nickName, which may still be null; the remaining arguments match
         // the forgot-password code check.
-        BaseApplication.retrofit.create(Service.class).loginbycode(nickName, edit1.getText().toString(), edit2.getText().toString(),
+        BaseApplication.retrofit.create(Service.class).loginbycode(nickName, mobile, code,
                 SystemTool.getSystemVersion(), "1", phoneImei, SystemTool.getSystemName().replaceAll(" +", ""), "",
                 Utils.getTencentPushToken(getActivity())).enqueue(new Callback<LoginForCodeBean>() {
             @Override
@@ -235,6 +257,11 @@
                 } else if (response.body().getCode() == 0) {
                     // 设置密码的请求头要带上这个账号的 token
                     Utils.saveUserData(getActivity(), response.body().getData());
+                    // Kept until the password is accepted, so a failed password step can be
+                    // retried without a second code login.
+                    pendingUser = response.body().getData();
+                    pendingMobile = mobile;
+                    pendingCode = code;
                     // The whole User is passed on because setPassword needs sex to pick the next
                     // screen and loginSuccess needs every profile field.
                     setPassword(response.body().getData());
@@ -265,6 +292,9 @@
                         if (response.body() == null) {
                             Utils.requestFailToast(getActivity());
                         } else if (response.body().getCode() == 0) {
+                            // The password is set, so a later confirm on this page must start
+                            // with the code login again.
+                            pendingUser = null;
                             // "".equals treats a null sex as not empty, so null goes to
                             // loginSuccess. Only an empty string opens the gender page, and this
                             // activity stays underneath it.
